A ContentNavigationController only receives deep-link data when the activity itself implements HasDeeplinkData. If another object in the graph holds that data, the controller silently gets null, and the only way round it is to make the activity implement the interface just to forward the value.

Let other Dagger modules supply deep-link data for a particular activity class, so that the controller uses it when the activity has none of its own. Data held by the activity must still win, activities with nothing registered must behave as they do today, and supplying nothing must remain valid.

The provider fills deepLinkData with a safe cast, (activity as? HasDeeplinkData)?.deeplinkData. That expression is null in two situations: the activity does not implement HasDeeplinkData, or it does and returns null. In neither case does the provider look anywhere else, although it takes its other collaborators from the graph. An activity that leaves deep-link handling to a separate class therefore has to implement the interface and forward the value, and if nobody remembers to do that, nothing signals the omission.

The missing piece is a place where another module can say which object holds the data for which activity. I want a Dagger multibinding here, a map from activity class to HasDeeplinkData, declared with @Multibinds next to the existing @Binds function. The declaration matters because Dagger refuses to inject a map that has neither a contribution nor a declaration. With it, an empty map is a valid graph, so no module has to contribute anything for the program to keep building.

I considered a plain optional binding of HasDeeplinkData, but it allows only one source for the whole component and says nothing about which activity the source serves. It would also bring an Optional type into the signature, and java.util.Optional is awkward on older Android API levels. A set of sources is no better, because if two of them had data, the choice would depend on iteration order. A map keyed by class gives each activity class at most one source, and Dagger reports a duplicate key at compile time. The standard @ClassKey annotation fits Class<*> keys, so no custom key annotation is needed.

The provider should receive Provider<HasDeeplinkData> values instead of finished instances. With plain values, Dagger would construct every registered source each time a controller is built, including sources meant for other activities, and some of those could depend on things that only make sense there. With providers, only the source for the current class is created, and only if it is needed. On the Kotlin side the parameter needs @JvmSuppressWildcards on the map value, since otherwise the compiler emits a wildcard type that does not match Dagger's key for the map.

Precedence keeps today's results. The activity's own value is read first, and the registered source is consulted only when that value is null. Suppose HomeActivity implements HasDeeplinkData and returns a value A: the present expression gives A, and the new lookup also gives A without touching the map. Now suppose CampaignActivity does not implement the interface, while a module registers a source under CampaignActivity::class whose deeplinkData is B. The present expression gives null, whereas the new lookup gives B. With no registration the map returns null for that class, so the result is still null.

An activity that implements the interface but returns null also falls through to its registered source. I think that is the useful reading, because null means the activity has no data, and it changes nothing until someone registers a source for that class. The lookup uses activity.javaClass, so it matches the exact runtime class, and a subclass of a registered activity needs its own entry. I prefer stating that rule in the comment to walking up the superclasses, which would make it less obvious which source applies. The time of reading does not move either: the value is still taken once, when the controller is provided.

The provider gains one parameter at the end, which Dagger's regenerated code will pass. Any code that calls the function directly would have to supply a map, but that is probably nobody and still worth checking. The application's Hilt components already include HomeActivityModule.class, so the new declaration needs no separate registration. A contributing module does have to be installed in the same component or a parent of it, otherwise its entry never reaches this map. The header comment and the KDoc both describe the activity as the only origin of the data, so they need to change too.

Tests should build a small component around the module and cover four cases: activity data winning over a registered source, the source being used when the activity has none, null when only another class is registered, and an empty map. The first case should also check that the source's provider is never called, and the third that the other activity's source is not created, since that laziness is the reason for injecting providers.

@@ -2,8 +2,9 @@
  * Dagger module for the home activity graph. It binds HomeFragmentFactoryImpl as
  * HomeFragmentFactory and builds a ContentNavigationController tied to the activity. The auth and
  * account navigators are created from the activity, while the other collaborators come straight
- * from the graph. Deep-link data is read from the activity at the moment the controller is
- * provided.
+ * from the graph. Deep-link data is read at the moment the controller is provided, from the
+ * activity itself or, when the activity has none, from a source that another module registers for
+ * the activity's class.
  */
 package com.ralleria.android.neutron.dagger
 
@@ -25,6 +26,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
 @Module
@@ -37,13 +40,24 @@
     @Binds
     abstract fun bindHomeFragmentFactory(homeFragmentFactoryImpl: HomeFragmentFactoryImpl): HomeFragmentFactory
 
+    /**
+     * Sources of deep-link data for activities that do not hold the data themselves, keyed by the
+     * exact class of the activity. A subclass of a registered activity needs its own entry.
+     *
+     * Other modules contribute a source by binding it as HasDeeplinkData with the IntoMap and
+     * ClassKey annotations. They have to be installed in the same component as this module or in
+     * one of its parents. Without any contribution the map is empty, which is valid.
+     */
+    @Multibinds
+    abstract fun deeplinkDataSources(): Map<Class<*>, HasDeeplinkData>
+
     @Module
     companion object {
 
         /**
          * Carries no scope annotation, so each injection builds a new controller with new auth and
-         * account navigators. deepLinkData is null when the activity does not implement
-         * HasDeeplinkData or returns null. Named arguments map differently named parameters, such
+         * account navigators. deepLinkData is null when neither the activity nor the source
+         * registered for its class has any. Named arguments map differently named parameters, such
          * as navigateToContentHandler and videoPlaybackNavigator, onto the constructor's
          * navigateToContentDelegate and chromecastNavigator.
          */
@@ -57,17 +71,28 @@
                                                scope: CoroutineScope,
                                                navigateToContentHandler: NavigateToContentDelegate,
                                                profilesNavigator: ProfilesNavigator,
-                                               contentNavigatorRequestFactory: ContentNavigationRequestFactory): ContentNavigationController
+                                               contentNavigatorRequestFactory: ContentNavigationRequestFactory,
+                                               deeplinkDataSources: Map<Class<*>, @JvmSuppressWildcards Provider<HasDeeplinkData>>): ContentNavigationController
                 = ContentNavigationControllerImpl(
                 profilesNavigator = profilesNavigator,
                 authNavigator = authNavigatorFactory.create(activity),
                 accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
                 chromecastNavigator = videoPlaybackNavigator,
                 deepLinkNavigator = deepLinkNavigator,
-                deepLinkData = (activity as? HasDeeplinkData)?.deeplinkData,
+                deepLinkData = findDeeplinkData(activity, deeplinkDataSources),
                 destinationUniversalItemRepository = destinationUniversalItemRepository,
                 scope = scope,
                 navigateToContentDelegate = navigateToContentHandler,
                 contentNavigationRequestFactory = contentNavigatorRequestFactory)
+
+        /**
+         * The activity's own data wins. The source registered for the activity's class is created
+         * only when the activity has no data, and sources registered for other classes are never
+         * created here.
+         */
+        private fun findDeeplinkData(activity: FragmentActivity,
+                                     sources: Map<Class<*>, Provider<HasDeeplinkData>>)
+                = (activity as? HasDeeplinkData)?.deeplinkData
+                ?: sources[activity.javaClass]?.get()?.deeplinkData
     }
 }
